The colour row in the favourite popup is fragile. The buttons tolerate a missing listener, but picking a colour with no listener crashes. A checked id that matches none of the six swatches leads to a null dereference. A swatch whose background is anything other than a plain colour breaks the popup as soon as it opens. Two swatches with the same colour can both claim to match, and picking a colour the item already has still reports a change. The colour picker should survive these cases, close quietly when nothing changes, and notify only for a real recolour.

The popup works out colours in two places. When it opens, initRadios walks mRadioButtons, casts each radio's background to ColorDrawable and checks the radio whose colour equals mSavedItem.backgroundColor. When the user picks a swatch, onColorSelectedListener goes through an if/else chain over the six ids to find the radio, casts its background to ColorDrawable again, writes the colour into the item, calls onUpdatedSaveItem and dismisses. Each place reads the colour separately, and neither checks anything it relies on.

I count four concrete failures in these lines. The first concerns a null listener. The three buttons each check mFavoritePopupViewListener against null, so passing null is plainly meant to be allowed. The colour listener calls mFavoritePopupViewListener.onUpdatedSaveItem with no check, so a popup built without a listener throws a NullPointerException the moment a swatch is tapped. That is the only action where the popup behaves differently from the buttons.

The second concerns rdo. It starts as null and is assigned only if checkedId equals one of the six ids. Any other value leaves it null, and rdo.getBackground() then throws. RadioGroup reports -1 when the group is cleared. The current code never clears the group, but the chain has no branch for that value or for any stray id.

The third is the cast. Both places cast the background to ColorDrawable without a check. The field comment says the background "must be" a ColorDrawable, but nothing enforces it. If a swatch is ever given a shape, a ripple or a selector so that the checked state shows, initRadios throws a ClassCastException inside the constructor, before showAsDropDown runs. The popup then never appears, and the caller's line that builds the popup fails.

The fourth is duplicates. The matching loop calls setChecked(true) on every radio whose colour equals the saved one. If two swatches share a colour, the RadioGroup keeps only the last one checked. The user can then tap the other swatch with the same colour. That fires onCheckedChanged, mutates the item to the value it already has, and sends onUpdatedSaveItem for a change that did not happen, which probably makes the owner persist and refresh for nothing.

All four come from one design choice: the colour of a swatch is treated as something to pull out of a view with a cast whenever it is needed, instead of data the popup reads once. My plan is to read the palette once. initRadios will fill a new array, mRadioColors, parallel to mRadioButtons, and each entry will come from a helper, readSwatchColor. The helper checks instanceof ColorDrawable and returns the colour, or null when the background has no usable colour. I use Integer rather than int because every int is a valid ARGB value, including 0 for transparent, so no sentinel could safely mean "no colour".

In initRadios, a radio with no readable colour is disabled and unchecked, so the user cannot pick a swatch that means nothing. Matching now keeps a matched flag and checks only the first radio whose colour equals the saved one. Every later radio is unchecked, even if it has the same colour. A saved colour that matches no swatch still leaves every radio unchecked, as the existing comment says. I keep that comment where it is. I thought about calling clearCheck for the no-match case, but the radios are already unchecked, and clearCheck would send -1 through the group's bookkeeping for no visible gain, so I leave it out. The listener is still attached after the loop, so showing the current colour does not report an update.

The selection listener no longer uses the if/else chain. A second helper, indexOfRadio, looks up checkedId in mRadioButtons by comparing getId() and returns -1 when no radio matches. That covers -1 from a cleared group, an unknown id, and any radio added to the array later, with no extra branch. When the index is negative, or that slot in mRadioColors is null, the listener logs the id and returns. The popup stays open so the user can choose again, and the item is untouched. I considered dismissing in that case too, but closing a popup whose tap did nothing looks like a failure, while leaving it open just invites another try.

When the picked colour equals the item's current backgroundColor, the listener only dismisses. It does not write to the item and does not call the listener. When the colour differs, it writes the colour into mSavedItem and calls onUpdatedSaveItem, but only when a listener exists, the same guard the buttons use. It then dismisses. The listener still receives the same SavedItem object that was passed to the constructor, now modified, so the owner's handling stays the same. Only the cases that used to crash, or reported a non-change, behave differently.

I considered keeping the chain and just adding null checks after it. That would stop the crashes, but the cast would still be done in two places, and any new swatch would need another branch. Reading the colours once into an array removes the second cast entirely and lets the lookup follow the array, which the file already keeps for exactly these radios. The comparison stays on packed ARGB ints, as before. The colour value is converted from Integer to int before it is compared or assigned, so the code works whether backgroundColor is a primitive or boxed field.

Here are two concrete examples. Say the saved colour equals option_color_2's swatch and the user taps option_color_4, whose swatch holds a different colour. The current lines check option_color_2 on open, then write option_color_4's colour into the item, notify and close. The new lines do exactly the same. Now take a popup with a null listener, where the user taps option_color_4. The current lines throw a NullPointerException on onUpdatedSaveItem after the item has already been mutated. The new lines mutate the item, skip the notification and close the popup.

A third example: say option_color_1 and option_color_3 share one colour, and the saved item has that colour. Today both are passed to setChecked(true), the group keeps option_color_3, and tapping option_color_1 sends an update with an unchanged colour. With the new lines option_color_1 is the checked one. Tapping option_color_3 finds the same colour, closes the popup and sends nothing. A swatch whose background is, say, a GradientDrawable now opens disabled instead of throwing in the constructor.

Comments need fixing too. The class header says choosing a colour "first changes the item's backgroundColor in place", which is now true only when the colour differs. The field comment on mRadioButtons states a hard requirement that the code no longer has. The Javadoc on onColorSelectedListener describes the old unconditional flow. I rewrite all three and document the new array and both helpers. The only new import is android.graphics.drawable.Drawable, for the instanceof check. Nothing public changes. The constructor, the listener interface, dismissIfPossible and isShowing keep their signatures. The owning fragment builds the popup with an anonymous listener and checks isShowing and dismissIfPossible, and all of that compiles and behaves as before.

A test should pin down several things. With a null listener, tapping a swatch of a new colour updates backgroundColor and dismisses without throwing. Tapping a swatch whose colour equals the current one calls no listener method and still dismisses. Duplicate palette colours leave only the first matching radio checked. A non-ColorDrawable background disables that radio and the popup still shows. Calling the checked-change listener with -1 or an unknown id leaves the item unchanged and the popup showing.

@@ -2,14 +2,17 @@
  * Shows a popup below a menu view that lets the user delete, edit, open or recolour one SavedItem.
  * The constructor inflates the layout, sets up the PopupWindow, wires six colour radio buttons and
  * three action buttons, and shows the popup, so creating the object displays it. Each action
- * passes the same SavedItem to the listener and then closes the popup. Choosing a colour first
- * changes the item's backgroundColor in place. A touch outside the popup also closes it.
+ * passes the same SavedItem to the listener, when one was given, and then closes the popup.
+ * Choosing a colour that differs from the item's current one first changes the item's
+ * backgroundColor in place; choosing the colour it already has only closes the popup. A touch
+ * outside the popup also closes it.
  */
 package com.dorlavex.transitcore.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,16 @@
     private SavedItem mSavedItem;
 
     /**
-     * Each radio's background must be a ColorDrawable, because its colour is read by casting the
-     * background.
+     * Each radio's swatch colour is read from its background, which is expected to be a
+     * ColorDrawable. A radio whose background is anything else has no usable colour: it is
+     * disabled and can never be chosen.
      */
     private RadioButton[] mRadioButtons;
+    /**
+     * The swatch colour of each radio, in the same order as mRadioButtons, read once in
+     * initRadios. An entry is null when the radio's background carries no colour.
+     */
+    private Integer[] mRadioColors;
     private Button mBtnDelete;
     private Button mBtnEdit;
     private Button mBtnOpen;
@@ -155,15 +164,24 @@
         };
 
         mRadioGroup = layout.findViewById(R.id.color_container);
-
-        // Check the radio whose background color matches the saved item's color
-        for (RadioButton radio : mRadioButtons) {
+        mRadioColors = new Integer[mRadioButtons.length];
+
+        // Check the first radio whose swatch colour matches the saved item's colour. Later radios
+        // with the same colour stay unchecked, so only one swatch ever claims the current colour.
+        boolean matched = false;
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            RadioButton radio = mRadioButtons[i];
             // Colours are compared as packed ARGB ints. A saved colour that matches none of the
             // six leaves every radio unchecked.
-            ColorDrawable drawable = (ColorDrawable) radio.getBackground();
-            int radioColor = drawable.getColor();
-            if (mSavedItem.backgroundColor == radioColor) {
+            Integer radioColor = readSwatchColor(radio);
+            mRadioColors[i] = radioColor;
+            if (radioColor == null) {
+                // Without a colour the radio has nothing to offer, so it cannot be chosen.
+                radio.setEnabled(false);
+                radio.setChecked(false);
+            } else if (!matched && mSavedItem.backgroundColor == radioColor.intValue()) {
                 radio.setChecked(true);
+                matched = true;
             } else {
                 radio.setChecked(false);
             }
@@ -175,35 +193,62 @@
     }
 
     /**
-     * Finds the radio for the checked id, takes its background colour as the item's new
-     * backgroundColor, notifies the listener and closes the popup. The listener receives the same
-     * SavedItem object that was passed to the constructor, now modified.
+     * Finds the radio for the checked id and its swatch colour. An id that belongs to no radio
+     * (for example -1 from a cleared group) or a radio without a colour changes nothing and
+     * leaves the popup open. A colour equal to the item's current one only closes the popup.
+     * Otherwise the colour becomes the item's new backgroundColor, the listener is notified when
+     * one was given, and the popup closes. The listener receives the same SavedItem object that
+     * was passed to the constructor, now modified.
      */
     RadioGroup.OnCheckedChangeListener onColorSelectedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton rdo = null;
-            if (checkedId == R.id.option_color_0) {
-                rdo = group.findViewById(R.id.option_color_0);
-            } else if (checkedId == R.id.option_color_1) {
-                rdo = group.findViewById(R.id.option_color_1);
-            } else if (checkedId == R.id.option_color_2) {
-                rdo = group.findViewById(R.id.option_color_2);
-            } else if (checkedId == R.id.option_color_3) {
-                rdo = group.findViewById(R.id.option_color_3);
-            } else if (checkedId == R.id.option_color_4) {
-                rdo = group.findViewById(R.id.option_color_4);
-            } else if (checkedId == R.id.option_color_5) {
-                rdo = group.findViewById(R.id.option_color_5);
-            }
-            ColorDrawable background = (ColorDrawable) rdo.getBackground();
-            int color = background.getColor();
+            int index = indexOfRadio(checkedId);
+            if (index < 0 || mRadioColors[index] == null) {
+                L.log(checkedId);
+                return;
+            }
+
+            int color = mRadioColors[index];
+            if (mSavedItem.backgroundColor == color) {
+                // The item already has this colour, so there is nothing to store or report.
+                dismissIfPossible();
+                return;
+            }
+
             mSavedItem.backgroundColor = color;
-            mFavoritePopupViewListener.onUpdatedSaveItem(mSavedItem);
+            if (mFavoritePopupViewListener != null) {
+                mFavoritePopupViewListener.onUpdatedSaveItem(mSavedItem);
+            }
 
             dismissIfPossible();
         }
     };
+
+    /**
+     * Returns the position in mRadioButtons of the radio with the given id, or -1 when no radio
+     * has that id.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i] != null && mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a radio's swatch colour from its background, or returns null when the background is
+     * not a ColorDrawable and so carries no single colour.
+     */
+    private Integer readSwatchColor(RadioButton radio) {
+        Drawable background = radio.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 
     /**
      * Can be called more than once: after the first dismissal isShowing is false and nothing
